The Window_Enable radio pair knows only Disable (1) and Enable (2). When setComponentValue receives anything else, the selection stays where it was, so an operator can read Enable while the component was handed, say, 7, and getComponentValue repeats the stale choice.

An unexpected value should be visible as such, with its number, and neither Disable nor Enable should look chosen. getComponentValue should return that value until the user picks an option or another value arrives. Passing -1 should leave nothing visibly selected and read back as -1. The values 1 and 2, and user clicks, must keep working as they do.

The component translates between an integer and two radio buttons. setComponentValue handles 1 and 2, and for every other number it falls through to a bare return. The comment above it says so openly: any other value leaves the current selection unchanged. That is harmless on a fresh component, where nothing is selected, but it is misleading once a real value has been loaded, because the old selection then stands for a value that is no longer the latest one.

A concrete sequence shows it. With setComponentValue(2) followed by setComponentValue(7), the present code selects radio_2 on the first call and does nothing on the second. The screen still says Enable, and getComponentValue returns 2. Nothing tells the operator, or the calling code, that the latest number was 7. On a fault-monitoring setting that is the wrong thing to be quiet about, since the user decides whether to act by looking at these buttons.

Simply clearing the group on an unknown number would remove the false statement, but it loses information. The operator would see two empty buttons with no hint of why, and getComponentValue would fall to its last lines and return -1, a number nobody supplied. If some code elsewhere reads every component and writes the results back, which I would still have to check, turning 7 into -1 is worse than returning 7. So I want the value both shown and kept.

The ButtonGroup already offers a neat way to do this. Selecting any member deselects the others, so a third JRadioButton in the same group can take the selection whenever the number is neither 1 nor 2. I call it radio_other, keep it hidden by default, and disable it so that it reads as a display and not as an option. It gets no ActionListener, because it never represents a user's decision. This also avoids a separate label whose state would have to be kept in step with the selection by hand.

The number itself lives in miOtherValue, next to the button. getComponentValue checks radio_1 and radio_2 first, exactly as now, and then returns miOtherValue if radio_other holds the selection. After the same 2 then 7 sequence, the new code shows neither Disable nor Enable selected, a greyed third button reads "Unknown (7)", and getComponentValue returns 7. A following setComponentValue(1) selects radio_1, hides the third button and returns 1.

The awkward input is -1, because getComponentValue already uses it to say that no button is selected. If that result is handed back to setComponentValue, a button reading "Unknown (-1)" would be noise. I give the number a name, NO_VALUE, and treat it as the absence of a value: radio_other silently takes the selection so that the two real buttons are cleared, but it stays invisible. getComponentValue then skips it, prints the same message as today and returns -1. This does change what a caller sees when passing -1 after a valid value, since today the old selection survives, so the request has to say it plainly.

User clicks need one addition. By the time actionPerformed runs, Swing has moved the selection to the clicked button, so radio_other is already deselected, but it would remain on screen with its old text. I therefore hide it and forget its number at the start of the handler. setDirty(true) follows as before, and the dynamic set condition after it is untouched. Picking Enable while the component holds 7 thus marks it dirty and makes getComponentValue return 2, which is also what the same click gives at present.

Loading a value must still not look like a user action. The existing comment relies on the fact that setSelected from code fires no ActionEvent, and this holds for the third button as well, which has no listener in any case. So receiving 7 neither marks the component dirty nor starts an SNMP set. I keep that sentence in the comment and replace only the part about the selection staying unchanged, which would become false.

Showing and hiding the button alters how much room the group needs, so both paths call revalidate on it. The thing I cannot settle from this logic is the layout that the base class uses. A flow layout skips invisible children, while a grid counts them and would reserve a cell. That is worth a look on the running screen, together with whether anything walks the children of the component and switches them all to enabled. Even then a click on the third button would do no harm, as it is already selected whenever it is visible and nobody listens to it.

I keep the two transitions in small private methods, showOtherValue and clearOtherValue, because clearing is needed in three situations: loading 1, loading 2 and a click. Repeating the hide and reset steps in each would invite one of them to be forgotten. The public method signatures stay the same, so callers compile as they do now.

A test should pin down the sequences and not just single calls. Loading 2 then 7 must read back 7 with neither real button selected, and 7 then 1 must read back 1. Loading 7 and then clicking Enable must read back 2 with the third button hidden. A fresh component must return -1, and so must one that receives 2 and then -1. It is also worth covering 7 followed by 9, where both the text and the returned number have to move to 9.

@@ -1,6 +1,8 @@
 /*
  * Presents a Disable/Enable radio pair for the ADCA4AV Window_Enable setting under Fault Condition
- * 1 and maps it to the integers 1 and 2. Values come in through setComponentValue and go out
+ * 1 and maps it to the integers 1 and 2. A value outside that pair appears on a third button that
+ * cannot be clicked, and is kept until the user picks one of the two or another value arrives.
+ * Values come in through setComponentValue and go out
  * through getComponentValue. User clicks reach actionPerformed, which marks the component dirty
  * and, when dynamic set is on, sends the value at once through the SNMP manager.
  */
@@ -29,6 +31,14 @@
     private JRadioButton radio_2 = new JRadioButton();
     //{Disable: 1, Enable: 2}
 
+    // Means "no value"; getComponentValue returns it when there is nothing to report.
+    private static final int NO_VALUE = -1;
+
+    // Takes the selection for a value that is neither 1 nor 2, and is visible only while it
+    // stands for such a value.
+    private JRadioButton radio_other = new JRadioButton();
+    private int miOtherValue = NO_VALUE;
+
     public Window_Enable_FaultCondition1_FaultConditions_ADCA4AV_RadioGroup()
     {
         super("ADCA4AV", "Window_Enable", "Mode", "Fault Conditions", "Fault Condition 1", "1.3.6.1.4.1.6827.10.58.4.5.1.2.3", 0, 0, 0);
@@ -46,11 +56,20 @@
         radioButtonGroup.add(radio_2);
         this.add(radio_2, null);
         radio_2.addActionListener(this);
+
+        // Being in the same ButtonGroup, this button clears the other two when it is selected. It
+        // gets no listener, because it only displays what came in and is never a user's choice.
+        radio_other.setEnabled(false);
+        radio_other.setVisible(false);
+        radioButtonGroup.add(radio_other);
+        this.add(radio_other, null);
     }
 
 
     /**
-     * Returns -1 when neither button is selected, for example before any value has been set.
+     * Returns the value last passed to setComponentValue, even if it was neither 1 nor 2, unless
+     * the user has picked a button since. Returns -1 when there is no value, for example before
+     * any has been set.
      */
     public int getComponentValue()
     {
@@ -60,33 +79,63 @@
         if (radio_2.isSelected())
             return 2;
 
+        if (radio_other.isSelected() && miOtherValue != NO_VALUE)
+            return miOtherValue;
+
         System.out.print("no button selected...returning -1");
-        return -1;
+        return NO_VALUE;
     }
 
     /**
-     * Any value other than 1 or 2 leaves the current selection unchanged. Selecting a button from
-     * code does not fire an ActionEvent, so this method neither marks the component dirty nor
-     * sends an SNMP set.
+     * Any value other than 1 or 2 deselects both choices and is shown on the third button, except
+     * -1, which leaves nothing visibly selected. Selecting a button from code does not fire an
+     * ActionEvent, so this method neither marks the component dirty nor sends an SNMP set.
      */
     public void setComponentValue(int iValue)
     {
         if (iValue == 1)
         {
             radio_1.setSelected(true);
+            clearOtherValue();
             return;
         }
 
         if (iValue == 2)
         {
             radio_2.setSelected(true);
+            clearOtherValue();
             return;
         }
-        return;
+        showOtherValue(iValue);
+    }
+
+    /**
+     * Moves the selection to the third button and labels it with the value. For NO_VALUE there is
+     * nothing to show, so the button takes the selection but stays hidden.
+     */
+    private void showOtherValue(int iValue)
+    {
+        miOtherValue = iValue;
+        radio_other.setText("Unknown (" + iValue + ")");
+        radio_other.setSelected(true);
+        radio_other.setVisible(iValue != NO_VALUE);
+        radio_other.revalidate();
+    }
+
+    /**
+     * Hides the third button once Disable or Enable holds the selection.
+     */
+    private void clearOtherValue()
+    {
+        miOtherValue = NO_VALUE;
+        radio_other.setVisible(false);
+        radio_other.revalidate();
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // The group has already moved the selection to the clicked button.
+        clearOtherValue();
         setDirty(true);
         // The asynchronous set runs only when dynamic set is on and both the manager and the OID
         // are present; the id it returns is stored through setSetID.
